Registering a scan's spherical image on another spherical image looks through only one virtual camera, aimed at the mean of the matched directions, and drops every match more than 75° away from it. With two panoramas the matches usually lie all around the horizon, so that mean can point almost anywhere, often straight up or down, and most matches are discarded. The pose is then solved from a small part of the evidence. Registration should also look in the other directions around the sphere and keep the pose that the most matches agree with. Callers that only want the old single-camera behaviour should still be able to ask for it.

Today getGlobalTransformImgSphrcl3dToImgSprcl2d matches SIFT features between the scan's colour panorama and the other spherical image. It turns each match into a 3D point from the scan's depth and a unit bearing from the spherical image, and sums the bearings into mean. The normalised mean becomes the Z axis of a single virtual camera. Only bearings whose dot product with that axis is at least cos(VIRTUAL_CAMERA_HALF_ANGLE) are kept. They are projected onto the camera's image plane as (d·x / dz, d·y / dz), and solvePose runs RANSAC on them.

The weakness is in choosing that one axis. When both images are full panoramas, the bearings of the matches spread over the whole horizon and largely cancel out. The mean is then a small vector whose direction depends on whatever few matches break the symmetry. Take 100 matches spread evenly in azimuth at elevation 0 and 10 more spread in azimuth at elevation 60°. The horizon bearings sum to roughly zero and the upper ten sum to about (0, 0, 8.66), so the camera looks straight up. A horizon bearing has dz = 0, below cos 75° ≈ 0.2588, so all 100 are thrown away. The pose is solved from the 10 upper matches alone, while the other 100 could have pinned it much better.

I want registration to try other viewing directions too and keep the pose that the most matches agree with. This is the criterion pickTransferMatrixAmongScans already uses to choose among scans and divisors: the result with the higher getInlierCnt wins. Reusing that criterion keeps the two registration paths consistent. It also needs nothing new from TransformationMatrixImg1ToImg2, which already carries the inlier count.

For the extra directions I use the six axis directions of the spherical image's frame, ±X, ±Y and ±Z, kept in a constant next to VIRTUAL_CAMERA_HALF_ANGLE. With a half-angle of 75°, the four horizontal cameras cover the horizon with overlap. Their cones reach 75° of elevation, and the up and down cameras cover everything beyond 15° from the horizon, so every bearing falls in at least one cone. A denser set of directions would cost more RANSAC runs for little gain. A true spherical solver would need a different error model than solvePnPRansac's reprojection error, and the file has none. Reusing the virtual-camera projection keeps solvePose untouched.

The mean camera stays, and it is tried first. The comparison is strictly greater, so on a tie the mean camera's pose is kept. When the mean camera really is the best view, the result therefore stays as it is today. If mean has zero length, the mean camera is skipped instead of the whole method giving up. The axis cameras can still find a pose.

To do this, the part of the method that builds the camera basis from z, projects the bearings and solves becomes a private helper, solvePoseThroughVirtualCamera. It takes the object points, the bearings and the axis. Its body is the code that is there today. The reference vector is (0, 0, 1) unless |z[2]| is at least 0.9, in which case it is (1, 0, 0). Then x = normalize(cross(ref, z)) and y = cross(z, x). The projection loop, the call to solvePose and the composition with cameraToSphere through RvMatrixTransformation.prod stay as they are. The helper still returns inCamera directly when solving fails. On success it still builds the result with objectPoints.size(), and since objectPoints is now the helper's parameter, that is the same full list of matches with depth.

For the axis directions the basis is well defined. For z = (0, 0, 1) the reference is (1, 0, 0), cross gives (0, −1, 0), and y follows. For z = (1, 0, 0) the reference is (0, 0, 1) and cross gives (0, 1, 0). Neither case is degenerate, so normalize never divides by zero.

The caller-facing option is a fourth boolean parameter, allAround. With true, the six axis cameras are tried after the mean one. With false, only the mean camera is tried, as today. This matters because every extra camera can cost a full RANSAC of RANSAC_ITERATIONS iterations, and the method is called repeatedly on downscaled images. The existing three-argument signature keeps working and delegates with true, so the improvement reaches existing calls without touching them. The Javadoc that says the directions are "seen through a virtual camera looking at their mean" becomes false for the default path, so I rewrite it. The new four-argument method gets the full description, and the short one points to it.

Back to the example under the new lines. The mean camera still sees only the 10 upper matches. The +X camera keeps horizon bearings with cos(azimuth) ≥ 0.2588, which is ±75° of azimuth, about 41 of the 100. It also keeps the upper bearings with cos 60° · cos(azimuth) ≥ 0.2588, which is ±58.8°, about 3 of the 10. With 44 candidates instead of 10, RANSAC can find a pose with well over 10 inliers, and it beats the mean camera's result. Each horizontal camera sees a similar share, and whichever has the most inliers wins.

A second example shows the case where nothing changes. Suppose the matches all lie within 30° of one direction, as when the two images overlap only partly. The mean points into that cluster and its cone holds every match. An axis camera can only see a subset, so it cannot gather more candidates. It could at most tie, on a small subset where RANSAC happens to accept the same number, and ties keep the mean camera. The result is then the same as today.

A few edge cases remain. With no matches at all, mean is zero, the mean camera is skipped, and each axis camera gets fewer than six points. solvePose returns a null matrix with zero inliers, so none of them replaces the starting value. The method returns a null matrix with zero inliers and objectPoints.size() = 0, the same as the len == 0 path gives today. One small difference: when the mean camera's solve fails today, the result carries usedPoints.size() as its last value. Now it carries objectPoints.size(), which the len == 0 path already used. This also holds with allAround false, which otherwise keeps today's behaviour. A solve that succeeds with zero inliers is no longer returned either, which seems right for a "most agreeing matches" choice.

The projection threshold is a value in normalised image units. In an off-axis part of a virtual camera's image, the same angle spans more units, so cameras weigh errors slightly differently near the cone's edge. That is already the case for the single camera today. Since every camera uses the same half-angle, comparing inlier counts between them stays fair.

A test should build synthetic matches from a known pose with bearings spread around the horizon plus a few above it. It should check that the default call recovers the pose with an inlier count near the number of horizon matches in one cone. It should also check that allAround false gives the same rotation and translation as the single-camera computation. A cluster confined to one direction should give the same result with either flag. Matches lists with no entries should give a null matrix with zero inliers.

@@ -57,6 +57,8 @@
 	private static final int RANSAC_ITERATIONS = 2000;
 	/** The half-angle of the virtual camera that a spherical image is seen through. */
 	private static final double VIRTUAL_CAMERA_HALF_ANGLE = Math.toRadians(75);
+	/** The directions, in the spherical image's frame, that virtual cameras also look along. */
+	private static final double[][] VIRTUAL_CAMERA_AXES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	public enum FeatureDescriptor { SIFT, ORB, AKAZE }
 
@@ -255,12 +257,26 @@
 	}
 
 	/**
+	 * The transformation from a scan (its spherical colour image and depth) to a spherical image,
+	 * seen through virtual cameras all around the sphere.
+	 * @see #getGlobalTransformImgSphrcl3dToImgSprcl2d(Mat, Mat, RvDepthBufferPano, boolean)
+	 * @return the matrix from the scan's depth frame to the spherical image's frame
+	 */
+	public static TransformationMatrixImg1ToImg2 getGlobalTransformImgSphrcl3dToImgSprcl2d(Mat img3Dsphr, Mat img2Dsphr, RvDepthBufferPano depth3D) {
+		return getGlobalTransformImgSphrcl3dToImgSprcl2d(img3Dsphr, img2Dsphr, depth3D, true);
+	}
+
+	/**
 	 * The transformation from a scan (its spherical colour image and depth) to a spherical image:
 	 * the matched directions of the spherical image are seen through a virtual camera looking at
-	 * their mean, and the pose is solved in it.
+	 * their mean and, if allAround, through one looking along each axis of the spherical image's
+	 * frame; the pose is solved in each, and the one that the most matches agree with is kept (the
+	 * mean's on a tie).
+	 * @param allAround whether to look along the axes too, not only at the mean direction
 	 * @return the matrix from the scan's depth frame to the spherical image's frame
 	 */
-	public static TransformationMatrixImg1ToImg2 getGlobalTransformImgSphrcl3dToImgSprcl2d(Mat img3Dsphr, Mat img2Dsphr, RvDepthBufferPano depth3D) {
+	public static TransformationMatrixImg1ToImg2 getGlobalTransformImgSphrcl3dToImgSprcl2d(Mat img3Dsphr, Mat img2Dsphr, RvDepthBufferPano depth3D,
+			boolean allAround) {
 		final Feature2D detector = initiateDetector(FeatureDescriptor.SIFT);
 		final MatOfKeyPoint kp3 = new MatOfKeyPoint(), kp2 = new MatOfKeyPoint();
 		final Mat desc3 = new Mat(), desc2 = new Mat();
@@ -281,10 +297,28 @@
 				mean[k] += d[k];
 		}
 		final double len = Math.sqrt(mean[0] * mean[0] + mean[1] * mean[1] + mean[2] * mean[2]);
-		if (len == 0)
-			return new TransformationMatrixImg1ToImg2(null, 0, objectPoints.size());
-		// the virtual camera: its Z axis on the mean direction
-		final double[] z = { mean[0] / len, mean[1] / len, mean[2] / len };
+		// the virtual cameras: one on the mean direction, then, if all around, one along each axis
+		final List<double[]> directions = new ArrayList<>();
+		if (len > 0)
+			directions.add(new double[] { mean[0] / len, mean[1] / len, mean[2] / len });
+		if (allAround)
+			for (double[] axis : VIRTUAL_CAMERA_AXES)
+				directions.add(axis);
+		TransformationMatrixImg1ToImg2 best = new TransformationMatrixImg1ToImg2(null, 0, objectPoints.size());
+		for (double[] direction : directions) {
+			final TransformationMatrixImg1ToImg2 result = solvePoseThroughVirtualCamera(objectPoints, bearings, direction);
+			if (result.getInlierCnt() > best.getInlierCnt())
+				best = result;
+		}
+		return best;
+	}
+
+	/**
+	 * Solves the pose through a virtual camera whose Z axis is the unit direction z: the bearings
+	 * within its half-angle are projected on its image plane.
+	 * @return the matrix from the points' frame to the spherical image's frame, with its inliers
+	 */
+	private static TransformationMatrixImg1ToImg2 solvePoseThroughVirtualCamera(List<Point3> objectPoints, List<double[]> bearings, double[] z) {
 		final double[] ref = Math.abs(z[2]) < 0.9 ? new double[] { 0, 0, 1 } : new double[] { 1, 0, 0 };
 		final double[] x = normalize(cross(ref, z));
 		final double[] y = cross(z, x);
